In the Youxuan search results, rows from different searches can end up in one list. If the keyword or sort changes while an earlier request is still running, the late reply is added to the new results or replaces them, and later pages can be skipped. The same mixing happens when a new search fails and the user then loads more. The list should only ever hold rows of the present search, with its pages in order. An overtaken request should have no visible effect: no rows, no error message, no early end of the loading indicator.

Every call to searchGoods sends its own request, and whichever reply comes back is applied without asking whether it is still wanted. The success callback looks only at isRefresh, captured when the request was sent: true clears goods, false appends, and currentPage goes up by one either way. That is fine while requests run strictly one after another, but nothing here enforces it. The search screen calls search with the typed text, and a new search can start while an earlier request is still out.

Take keyword A with page 1 loaded, so currentPage is 2, and a load-more for page 2 on its way. The user now searches B, which sets currentPage back to 1 and asks for page 1. If B answers first, goods is cleared, B's rows go in and currentPage becomes 2. Then A's page 2 arrives with isRefresh false: its rows are appended under B's and currentPage becomes 3. The next load-more asks for page 3 of B, so B's page 2 is never fetched. If two refreshes cross instead, the older one arriving last clears the newer rows and leaves results for the wrong search.

There is a second way into the same mess that needs no late reply. A refresh sets currentPage to 1 before it knows whether it will succeed. When it fails, goods still holds the old rows, because the clear happens only in success. A load-more after that asks for page 1 of the new search, and since isRefresh is false the rows are appended beneath the old ones. The same goes for a load-more started while a refresh is still pending: it asks for page 1 again, and present code can end up with that page in the list twice.

For the first problem I give each request a number from a latestRequest counter, and each callback compares its own number with the newest. Only the newest may touch the list, the page or the messages. Comparing the keyword at reply time would be weaker: it misses a changed sort, and it cannot tell two requests for the same keyword apart. Cancelling the old call would also do, but whether OkHttpUtils offers that still has to be checked, and a number kept in the fragment does not depend on it.

For the second problem, the decision to clear should follow the page requested, not the gesture that triggered it. Page 1 is by definition the start of a result set, so replace is simply whether currentPage is 1 when the request goes out. A refresh always satisfies that, having just reset the page, so ordinary refreshes behave as before. A load-more after a failed refresh now replaces the old rows. A load-more during a pending refresh takes over as the newest request, also for page 1, and replaces too. Refusing load-more while a refresh is pending would need an extra flag and would still leave the failed case open.

With the new lines the first example comes out right. B's request carries a higher number than A's load-more, so A's reply returns at once; goods keeps only B's rows, currentPage stays 2, and the next load-more fetches B's page 2. In the failure case, currentPage is 1 when the user loads more, replace is true, and the old rows are cleared before the new ones are added.

The failure callbacks and end need the same check. A toast about an overtaken request would only confuse, and if it were the newest that failed, that one still reports. An overtaken end must not call finishRefresh or finishLoadmore, since that would stop the indicator while the newest request is running. Skipping it is safe because the newest request's own end finishes both. This counts on end being called once per request, which is probably how the listener works. The counter is a plain int, as the callbacks touch views directly and so probably run on the main thread.

A test with a faked network layer should hold back a load-more, start a new search, answer the new one first and then the old one, and check the rows and the next page number. It should also answer two refreshes in reverse order, fail a refresh and then load more, and check that a late failure shows no toast and leaves the indicator alone.

@@ -97,7 +97,15 @@
      * Last keyword given to search; while it is null or empty, no searchValue is sent.
      */
     private String keyword;
+    /**
+     * Page the next request asks for. It stays 1 until a reply to the present search has been
+     * applied.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int latestRequest;
     /**
      * Shared with adapter through setDatas, so it is changed in place.
      */
@@ -193,13 +201,17 @@
         searchGoods(true);
     }
 
-    private void searchGoods(final boolean isRefresh) {
+    private void searchGoods(boolean isRefresh) {
+        final int request = ++latestRequest;
         if (isRefresh) {
             currentPage = 1;
             // A refresh turns load-more back on after the end of a previous result set switched it
             // off.
             refreshView.setLoadmoreFinished(false);
         }
+        // Page 1 starts a result set, even when a load-more asks for it because the refresh before
+        // it failed or has not been answered yet.
+        final boolean replace = currentPage == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("stype", "6");
         params.put("page", String.valueOf(currentPage));
@@ -216,12 +228,16 @@
 
             @Override
             public void success(String json) {
+                // A newer request has taken over; these rows may belong to another keyword or sort.
+                if (request != latestRequest) {
+                    return;
+                }
                 YxSearchBean bean = JSON.parseObject(json, YxSearchBean.class);
-                if (isRefresh) {
+                if (replace) {
                     goods.clear();
                 }
-                // Rows are appended after the clear above, so a refresh replaces the list and a
-                // load-more extends it.
+                // Rows are appended after the clear above, so page 1 replaces the list and any
+                // later page extends it.
                 goods.addAll(bean.getResult().getOneList());
                 currentPage++;
                 adapter.notifyDataSetChanged();
@@ -241,7 +257,9 @@
 
             @Override
             public void fail(String code, String msg) {
-                toast(msg);
+                if (request == latestRequest) {
+                    toast(msg);
+                }
             }
 
             @Override
@@ -251,11 +269,17 @@
 
             @Override
             public void connectFail(String msg) {
-                toast(R.string.bad_network);
+                if (request == latestRequest) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void end() {
+                // The newest request is still running and finishes both indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshView.finishRefresh();
                 refreshView.finishLoadmore();
             }
